The subscription freeze banner on the main screen can only be closed by tapping the close icon in its corner. People expect to get rid of a banner like this by swiping it away, but a sideways swipe does not move it and never closes it. Let users swipe the banner left or right to close it, with the same result for the caller as tapping the icon. The banner should follow the finger. A swipe that is too short should close nothing and let the banner slide back into place. Tapping the banner and tapping the icon must keep working as they do now.

The banner reports two things today. A tap anywhere on the Box sends OnFreezeSubscriptionClickedAction, and a tap on the close Image sends OnFreezeSubscriptionClosedAction. Both go through boundedClickable, and nothing in the Box's modifier chain reacts to a drag, so the icon is the only way to close the banner.

A swipe may even do the wrong thing at present. If boundedClickable is built on the standard Compose clickable, which is probable, a press that slides sideways and is released inside the banner still counts as a click. Someone trying to push the banner away would then send OnFreezeSubscriptionClickedAction, which the header comment links with opening the freeze flow. That is the opposite of what the person wanted, so the gesture deserves a real meaning.

No new action is needed. A swipe is another way to say what the close icon already says, so it should send OnFreezeSubscriptionClosedAction through the same onEvent. The caller then needs no change and cannot tell the two gestures apart, which is what I want. The signature of SubscriptionFreezeBanner also stays the same.

For the gesture I use draggable from Compose foundation, inside a small private modifier called swipeToClose. The swipe-to-dismiss component in the material library would be an alternative, but it is marked experimental and keeps its own dismissed state. Here the caller decides whether the banner is shown, and a second opinion about that inside the banner could drift away from the caller's. A plain drag offset has no such notion: it only says how far the banner is shifted at the moment.

The offset needs two behaviours. During a drag it must stick to the finger, and after release it must glide home. I keep the raw value in dragOffset and draw with shownOffset, which comes from animateFloatAsState and uses snap() while isDragging is true and spring() otherwise. This avoids launching coroutines by hand and avoids two writers competing for one value. If someone grabs the banner while it is still sliding back, onDragStarted copies shownOffset into dragOffset, so the banner continues from where it is drawn instead of jumping to zero.

The closing distance is 96.dp in either direction, converted to pixels with the current density. A fraction of the banner's width would also work, but it would need the measured size in state, and a fixed distance feels the same on a phone and on a tablet. At a density of 2 the limit is 192 pixels. If dragOffset is 250 when the finger lifts, no close action is sent today; with the new code abs(250) is at least 192, so OnFreezeSubscriptionClosedAction is sent once. A value of -250 gives the same result, because only the absolute distance matters. With 120 the comparison fails, nothing is sent, and the banner springs back to 0. Exactly 192 closes, since the comparison is >=.

On release I always set dragOffset back to 0, even when the swipe closes the banner. Sliding it fully off the screen first would look a little smoother, but if the caller answered the close action without hiding the banner, an empty gap would remain in the layout. With the reset, a caller that hides the banner makes it disappear from wherever it was released, and a caller that keeps it gets it back in its normal place. The cost is that the return movement may be visible for a moment if the caller is slow to update its state, and I accept that.

The order of the modifiers matters. swipeToClose comes after the horizontal padding, so the 20.dp margins do not start a swipe, and before boundedClickable, so the clickable area moves together with the drawing. Inside it, draggable sits outside graphicsLayer, which means the node that measures the finger does not move itself. Once draggable recognises a horizontal drag it consumes the pointer events, and a standard clickable then gives up its click. That covers the close icon as well: a swipe that begins on the icon moves the whole banner and should not count as a tap on the icon. A tap that never passes the touch slop does not start a drag, so both taps keep their present actions.

I shift with translationX and not with an offset modifier, because the drag delta is in raw screen pixels and the banner should follow the finger in right-to-left layouts too. It also leaves the measured layout alone, so neighbouring content does not move during the drag. Vertical scrolling of the surrounding screen should be unaffected, since only the horizontal orientation is handled. If the banner sits inside something that itself scrolls sideways, the banner will take those drags first, and that still has to be checked on the main screen.

The header comment should mention the swipe, because it describes which gestures send which action. The comment above the Box gets a sentence for the same reason. For accessibility nothing is lost, as the swipe is an addition and the icon remains.

A UI test can find the banner through the FreezeSubscriptionBanner test id. It should pin down that a long swipe in each direction sends exactly one OnFreezeSubscriptionClosedAction and no OnFreezeSubscriptionClickedAction, that a short drag sends neither, and that plain taps on the body and on FreezeSubscriptionCloseButton still send their own actions. It is also worth checking that the banner returns to its place when the test leaves the state unchanged after a closing swipe. Distances in such a test should stay well clear of 96.dp, because the touch slop takes up part of the movement before the drag begins.

@@ -3,11 +3,18 @@
  * asks for it. The message includes the freeze date until that date is reached, and then switches
  * to a plain message. A tap on the banner body and a tap on the close icon each send their own
  * action through onEvent. The caller handles that action, for example to open the freeze flow or
- * dismiss the banner.
+ * dismiss the banner. A sideways swipe that goes far enough sends the same action as the close
+ * icon, while a shorter one sends nothing and lets the banner slide back into place.
  */
 package banner.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +46,10 @@
 import resources.ResourceIds
 import uikit.theme.withTestId
 import ui.compose.subTitleStyle
+import kotlin.math.abs
+
+// How far the banner has to be dragged, to the left or to the right, before a release closes it.
+private val swipeCloseDistance = 96.dp
 
 @Suppress("FunctionName")
 @Composable
@@ -50,11 +68,13 @@
     }
 
     // The whole banner area is clickable and reports OnFreezeSubscriptionClickedAction; the test
-    // id lets UI tests locate it.
+    // id lets UI tests locate it. A swipe is handled outside the clickable, so the clickable area
+    // moves with the banner and a drag does not end as a click.
     Box(
         modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
+            .swipeToClose(onClose = { onEvent(MainScreenAction.OnFreezeSubscriptionClosedAction) })
             .boundedClickable(onClick = { onEvent(MainScreenAction.OnFreezeSubscriptionClickedAction) })
             .withTestId("FreezeSubscriptionBanner"),
     ) {
@@ -101,3 +121,35 @@
         )
     }
 }
+
+// Lets the content follow a horizontal drag and calls onClose when it is released at least
+// swipeCloseDistance away from its place. The offset always returns to zero after a release, so the
+// content is back in place if the caller decides to keep it on screen.
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier = composed {
+    val closeDistancePx = with(LocalDensity.current) { swipeCloseDistance.toPx() }
+    var isDragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+
+    // Sticks to the finger during a drag and springs back after the release.
+    val shownOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else spring(),
+    )
+
+    draggable(
+        state = rememberDraggableState { delta -> dragOffset += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = {
+            // Continues from the drawn position, which is not zero if the content is still
+            // sliding back from an earlier drag.
+            dragOffset = shownOffset
+            isDragging = true
+        },
+        onDragStopped = {
+            val isFarEnough = abs(dragOffset) >= closeDistancePx
+            isDragging = false
+            dragOffset = 0f
+            if (isFarEnough) onClose()
+        },
+    ).graphicsLayer { translationX = shownOffset }
+}
